Setting a sound from a track that is already in the audio cache copies the file in small chunks through a Java byte array, even though both ends are plain files. For large tracks this is slow. Cached files should be copied directly, file to file.

When the track is in the shared audio cache, `open` returns a `FileInputStream` on the cached file. `copy` then pumps it into the `FileOutputStream` through an 8192-byte array, one `read` and one `write` per chunk. Every byte crosses into the Java heap and back out again, even though both ends are ordinary files. For a 4 MB cached track (4194304 bytes) that is 513 reads and 512 writes. Setting a sound from the cache is the common case, and this loop is where its time goes.

Both streams expose a `FileChannel`, and `FileChannel.transferTo` lets the platform move the bytes file to file without the user-space buffer. The same 4 MB track then usually goes over in a single `transferTo` call. I keep the change inside `copy` and branch on `in instanceof FileInputStream`. Asset streams from `getAssets().open` and URL streams are not `FileInputStream`, so they stay on the existing buffered loop unchanged. I considered having `open` return a `File` for the cache case instead. That would split the API, though, and force `onHandleIntent` to know about the source kind. The type check in `copy` keeps every caller as it is. The output variable becomes a `FileOutputStream` so its channel is reachable without a cast.

`transferTo` may move fewer bytes than requested, so I loop until the position reaches the size taken at the start. If a call returns 0 or less, for example because the cached file was truncated while being read, I stop rather than spin. That leaves a partial copy, which is what the stream loop would also produce on an early end of file. The early `return` sits inside both `try` blocks, so the existing `finally` clauses still close `out` and then `in`. Closing the streams closes their channels. Errors surface as `IOException` exactly as before and still reach the `ERROR` broadcast with the same message text.

A test should set a sound from a cached track and check that the destination file's length and bytes match the cache file, with `RINGTONE_SET` broadcast. Asset-backed items should behave exactly as they do now.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies a track into the public folder of a sound type on external storage, adds the copy to the
@@ -90,8 +91,23 @@
 
     private static void copy(InputStream in, File file) throws IOException {
         try {
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(file);
             try {
+                if (in instanceof FileInputStream) {
+                    // A cached file goes channel to channel, without passing through a Java buffer.
+                    FileChannel source = ((FileInputStream) in).getChannel();
+                    FileChannel target = out.getChannel();
+                    long size = source.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = source.transferTo(position, size - position, target);
+                        if (count <= 0) {
+                            break;
+                        }
+                        position += count;
+                    }
+                    return;
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
